Make the creative brief fold bar always show the state it is in. Today, a write to expanded after the view has settled leaves the chevron and the accessibility text stale until the next click. The title also keeps offering to unfold a brief that is already open.

Any write to expanded should show at once, without calling onExpandedChanged. The title should follow the state, and the chevron should turn smoothly once the bar is on screen, instead of jumping. Accessibility services should be able to expand or collapse the bar directly, and those requests should be reported like clicks.

The root of the problem is that expanded is a plain field. Its own comment says that a write updates neither the chevron nor the accessibility text, and that only a click or the update posted in init applies it. The view therefore has a public property whose value and whose appearance can disagree, and nothing tells the caller when that happens.

The posted update covers one case only. If code writes expanded right after construction, the runnable finds the new value when it runs and draws it. Once that runnable has run, nothing picks up a later write. A host that opens or closes the brief from elsewhere gets a changed flag and an unchanged bar.

A concrete sequence shows the effect. Take an attached, collapsed bar and write expanded = true. Under the present lines the flag is true, but the image is still ic_lucide_chevron_down and contentDescription still holds the unfold string. The user then clicks, so the listener flips the flag to false, updateExpandedState sets the down chevron again, and onExpandedChanged receives false. To the user the first click changes nothing on the bar, although the callback reports a collapse.

The title has a related fault. It is set once to fast_creative_brief_unfold, and updateExpandedState never touches it. After a click on a collapsed bar the content description becomes the fold string, while the visible text still offers to unfold. A sighted user and a screen reader user are told opposite things by the same control, although the string for the other state already exists and is in use here.

I want the setter of expanded to be the single place where a change becomes visible. It stores the value and calls updateExpandedState, and it returns early when the value is already current. The alternative is to make updateExpandedState public and ask callers to call it after each write. That keeps the trap in place and only documents it, so I prefer the setter. The property keeps its name and type, so existing reads and writes still compile.

Once the setter applies the value, the posted update has no job left. I replace it with a direct updateExpandedState call at the end of init, when both child views exist. That call also replaces the separate contentDescription assignment, and the state description is now present from construction instead of from the first run of the runnable. A write straight after construction goes through the setter and is shown at once. PostedRunnable and SharedClickListener both cast a target to CreativeBriefFoldView, and those casts are unaffected because the class keeps its name and stays a view.

The callback contract needs care. Today onExpandedChanged fires after a click and stays silent when code writes the flag, and a host may well rely on that to avoid a feedback loop. I keep that split by leaving the callback out of the setter. User input goes through setExpandedByUser, which writes the property first and then invokes the callback. The order is the same as now: the view is already refreshed when the host hears about the new value.

For the chevron I prefer rotation over swapping two drawables. The view keeps the down image for good and turns it by 180 degrees when expanded, which gives a smooth movement without blending two images. The layout params give the chevron the same dimension for width and height, and a view rotates around its centre by default, so it turns in place. I assume the up and down icons are half-turns of each other, which is probably true of this pair, but it is worth a look on a device.

Animation is only wanted when someone can see it. I use isLaidOut to decide: before the first layout the rotation is assigned directly, so a bar created in the expanded state appears with its chevron already up. After layout, the chevron animates over 200 milliseconds. I cancel any running animation before either path, because assigning rotation does not stop a ViewPropertyAnimator that is still writing to the same property.

Quick repeated clicks follow from that. If the second click arrives while the chevron is at, say, 90 degrees, the first animation is cancelled and the new one runs from 90 back to 0. The flag, the title and the descriptions do not wait for the animation, so they are correct from the moment of each click.

The accessibility side gains standard expand and collapse actions, through ViewCompat, which this view already uses for the state description. Only the action that makes sense is offered: ACTION_EXPAND while collapsed and ACTION_COLLAPSE while expanded. Each one asks for a definite state instead of toggling, and setExpandedByUser returns false when that state is already current, so a late request cannot flip the bar the wrong way or trigger the callback. Some screen readers may speak both the state description and a state they derive from these actions, so that has to be checked by ear.

Running the earlier example under the new lines, writing expanded = true on the attached bar sets the title and contentDescription to the fold string, starts the chevron towards 180 degrees and replaces the expand action with the collapse action, all without calling onExpandedChanged. The next click then writes false, turns the chevron back to 0, restores the unfold string and reports false. This time the user sees the bar close.

One consequence for callers is that writing expanded now touches child views, so it belongs on the main thread like any other view update. A bare field did not impose that, so I state it in the property's comment. The comments on the callback, the title and the class as a whole also describe the old behaviour and have to be brought into line.

A test should construct the view, write expanded = true and check at once that the title and content description hold the fold string, that the chevron's rotation is 180, and that the callback has not fired. It should then call performClick and expect exactly one callback with false. Further cases should perform ACTION_EXPAND on a collapsed bar and expect one callback with true, and write the current value again and expect no change. For an attached, laid-out bar, the test should let the animation finish before it compares the rotation.

@@ -1,9 +1,9 @@
 /*
  * A clickable bar with a caption-sized title on the left and a chevron on the right, laid out with
- * constraints, that toggles an expanded flag for the creative brief. Each click flips expanded,
- * refreshes the chevron icon and the accessibility strings through updateExpandedState, and then
- * reports the new value to onExpandedChanged. The title text stays the unfold string the whole
- * time; only the icon and the accessibility strings follow the flag.
+ * constraints, that toggles an expanded flag for the creative brief. Every change of expanded, from
+ * code or from the user, refreshes the title, the chevron and the accessibility properties through
+ * updateExpandedState. Changes made by the user, with a click or with an accessibility action, are
+ * then reported to onExpandedChanged.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jalderel.ai.R
 import ui.TextViewUtils
 
@@ -25,13 +26,18 @@
   val titleView: TextView
   val chevronView: ImageView
   /**
-   * A plain field with no setter logic: writing it does not update the chevron or the
-   * accessibility text. Only a click, or the update posted in init, applies it.
+   * Whether the brief is shown as open. Writing a new value refreshes the view at once, so it must
+   * happen on the main thread. Writing the current value does nothing.
    */
   var expanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateExpandedState()
+    }
   /**
-   * Called after every click with the new value, after the view has already refreshed itself. It
-   * is not called when code writes expanded directly.
+   * Called with the new value after every click and every accessibility expand or collapse, after
+   * the view has already refreshed itself. It is not called when code writes expanded directly.
    */
   var onExpandedChanged: ((Boolean) -> Unit)? = null
 
@@ -49,12 +55,12 @@
         // fractional dimension.
         TextViewUtils.setLineHeight(this, dimenPx(R.dimen.fast_text_caption_1_line_height))
         includeFontPadding = false
-        // Fixed for the life of the view, since updateExpandedState never changes this text.
-        setText(R.string.fast_creative_brief_unfold)
+        // The text follows expanded, so it is left to updateExpandedState at the end of init.
       }
     chevronView =
       ImageView(context).apply {
         id = View.generateViewId()
+        // The image never changes. updateChevron turns it upside down for the expanded state.
         setImageResource(R.drawable.ic_lucide_chevron_down)
         imageTintList = ContextCompat.getColorStateList(context, R.color.fast_white_100)
       }
@@ -101,28 +107,32 @@
       connect(chevronView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
       connect(chevronView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }.applyTo(this)
-    // Set here so the view has a description before the posted update runs. Because expanded is
-    // still false at this point, this picks the unfold string.
-    contentDescription =
-      context.getString(if (expanded) R.string.fast_creative_brief_fold else R.string.fast_creative_brief_unfold)
-    setOnClickListener {
-      // The flag is flipped first so that both updateExpandedState and the callback see the new
-      // value.
-      expanded = !expanded
-      updateExpandedState()
-      onExpandedChanged?.invoke(expanded)
-    }
-    // Deferred so that a value written to expanded right after construction is shown once the post
-    // runs. For a view that is not attached yet, that happens at attach time.
-    post { updateExpandedState() }
+    setOnClickListener { setExpandedByUser(!expanded) }
+    // The initial value does not pass through the setter, so it is applied here. Later writes
+    // refresh the view themselves.
+    updateExpandedState()
+  }
+
+  /**
+   * Applies a state the user asked for and reports it. Returns false, without a report, when the
+   * view is already in that state.
+   */
+  private fun setExpandedByUser(value: Boolean): Boolean {
+    if (expanded == value) return false
+    // The setter refreshes the view first, so the callback sees it in its new state.
+    expanded = value
+    onExpandedChanged?.invoke(value)
+    return true
   }
 
   private fun updateExpandedState() {
-    val iconRes = if (expanded) R.drawable.ic_lucide_chevron_up else R.drawable.ic_lucide_chevron_down
-    chevronView.setImageResource(iconRes)
-    contentDescription = context.getString(
+    val label = context.getString(
       if (expanded) R.string.fast_creative_brief_fold else R.string.fast_creative_brief_unfold,
     )
+    titleView.text = label
+    contentDescription = label
+    updateChevron()
+    updateAccessibilityActions()
     ViewCompat.setStateDescription(this, if (expanded) context.getString(R.string.fast_workspace_prompt_expanded) else context.getString(R.string.fast_workspace_prompt_collapsed))
   }
 
@@ -132,4 +142,31 @@
    */
   fun dimenPx(dimenRes: Int): Int =
     resources.getDimensionPixelSize(dimenRes)
+
+  private fun updateChevron() {
+    val targetRotation = if (expanded) CHEVRON_ROTATION_EXPANDED else CHEVRON_ROTATION_COLLAPSED
+    // A running animation would keep overwriting the rotation, so it is stopped in both cases.
+    chevronView.animate().cancel()
+    if (isLaidOut) {
+      chevronView.animate().rotation(targetRotation).setDuration(CHEVRON_ANIMATION_MS).start()
+    } else {
+      // Nothing has been shown yet, so the chevron starts in its final position.
+      chevronView.rotation = targetRotation
+    }
+  }
+
+  /** Offers only the action that leads out of the current state. */
+  private fun updateAccessibilityActions() {
+    val target = !expanded
+    val offered = if (target) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+    val withdrawn = if (target) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    ViewCompat.removeAccessibilityAction(this, withdrawn.id)
+    ViewCompat.replaceAccessibilityAction(this, offered, null) { _, _ -> setExpandedByUser(target) }
+  }
+
+  private companion object {
+    const val CHEVRON_ROTATION_COLLAPSED = 0f
+    const val CHEVRON_ROTATION_EXPANDED = 180f
+    const val CHEVRON_ANIMATION_MS = 200L
+  }
 }
